A chat detail entry keeps its longitude, latitude and comment count only as the raw text the server sent. Every screen that needs them as numbers has to parse them itself. A missing key leaves the field null, and an empty or malformed string makes a plain parse throw. A count such as " 3" fails to parse even though it is clearly three. An impossible coordinate like 200 passes through unnoticed.

The entry should offer these three values as numbers itself. The numeric forms must never throw: missing or bad coordinates should read as "no location", and missing or bad counts as zero. The existing string accessors must keep returning exactly what was stored.

Today the class is a plain bag of strings. `JD`, `WD` and `commentscount` are declared as `String`, their setters store whatever arrives, and their getters hand the same reference back. The field comments already admit the weakness: callers must parse the coordinates before using them as numbers, nothing checks their format, and a parse of the count fails on null or non-numeric text. The values come straight from a JSON object through `(String) obj.get("ah2505")`, `(String) obj.get("ah2506")` and `(String) obj.get("commentscount")`. Any key the server leaves out therefore becomes null in the entry, and any empty value becomes "".

So the defect lives in the entry's own contract, not in any one consumer. The class holds data whose only sensible use is numeric, yet it exposes no way to read it as a number. Every consumer has to repeat the same defensive parsing, and any consumer that forgets will crash on the first incomplete record. The natural place to fix this is the class that owns the fields.

I could change the field types to `double` and `int` and parse in the setters. The setter signatures take `String`, though, and the getters return `String`. Other code relies on `getJD`, `getWD` and `getcommentscount` returning exactly the stored text, perhaps to display it or pass it on. Changing what those getters return would break that. I could also normalise the strings inside the setters, for example by trimming them or replacing null with "0". That too would silently change what the existing getters return, and the task asks to keep them as they are.

So I leave all fields, setters and getters untouched and add read-only numeric views beside them. There is a longitude from `JD`, a latitude from `WD`, a check that both are usable, and an integer view of `commentscount`. These names do not collide with anything existing. Adding public methods is a compatible change for every existing caller.

For coordinates, the fallback is NaN rather than 0. Zero is a real longitude and latitude, and a caller must be able to tell "no location" apart from a point in the Gulf of Guinea. The shared parser returns NaN in each of these cases:
- the text is null;
- the text is empty after trimming;
- the text is rejected by `Double.parseDouble`;
- the value is NaN;
- the value lies outside the allowed range.
Longitude uses a limit of 180 and latitude a limit of 90, so one helper taking the limit as a parameter covers both. Infinity is rejected by the same range check, since it is greater than any limit. The text "NaN" parses to NaN and is caught explicitly. `hasLocation` is true only when neither view is NaN. Consumers can gate map code on one call instead of two checks.

For the count, the fallback is 0. That is the honest reading of "no count sent" and the value a badge or label wants anyway. I trim before `Integer.parseInt`, because that method does not tolerate surrounding whitespace, unlike `Double.parseDouble`. Null and blank return 0 before any parse is attempted. A `NumberFormatException` from text like "abc", "3.5" or a value beyond the int range also yields 0. A negative result is clamped to 0, since a negative number of comments cannot be meaningful.

Here are some coordinate examples.

With `JD` set to null, a consumer doing `Double.parseDouble(item.getJD())` today throws a NullPointerException. Under the new lines, `getLongitude()` returns NaN and `hasLocation()` returns false.

With `JD` "113.65" and `WD` "" (empty), today's naive parse of the latitude throws a NumberFormatException. Afterwards `getLongitude()` gives 113.65, `getLatitude()` gives NaN, and `hasLocation()` is false.

With `WD` "200", the naive parse happily yields 200.0, which is not a valid latitude. The new `getLatitude()` returns NaN.

Here are some count examples.

With `commentscount` " 3", `Integer.parseInt` throws today. `getCommentsCountValue()` returns 3.

With `commentscount` null, today's parse throws. The new view returns 0.

In every case `getJD`, `getWD` and `getcommentscount` still return exactly the stored strings, including the spaces and the null.

Some edge cases are left as they are on purpose. A record that reports "0" for both coordinates is accepted as a real location, because the class has no basis for guessing that zero means "unset". Callers that know the server uses that convention can still check it themselves. A count written with a decimal point, such as "3.0", is treated as malformed and yields 0 instead of being rounded. A count is an integer, and accepting fractions would hide bad data.

Besides the new methods, three comments have to change because they become false or incomplete. The class header should mention the parsed views and their fallbacks. The `JD`/`WD` comment currently says nothing here checks their format, which will no longer hold for the numeric views. The `commentscount` comment says arithmetic needs a parse by the caller that fails on null; it should instead point to the safe integer view. The parsing helper is private and static, because it depends only on its arguments.

A unit test should pin down each fallback branch for the coordinates. Null, "", "   ", "abc", "NaN", "Infinity", "180.5" for longitude and "-91" for latitude must all give NaN. Boundary values such as "180", "-180", "90" and "-90" must be accepted unchanged, and padded text like " 113.65 " must parse to 113.65. For the count, the test should cover null, "", " 3 ", "-2", "3.5" and "99999999999", expecting 3 for the padded value and 0 for all the others. The test should also assert that the raw getters still return the stored strings untouched after these calls.

@@ -2,7 +2,8 @@
  * Holds the strings of one chat detail entry: user name, icon URL, customer id, ZX title, contents
  * and date, address with JD and WD coordinates, DF fields, a comment count, a file name and an
  * answer photo, plus an untyped myfile list. Each is set and read through plain accessors, and all
- * start null.
+ * start null. The coordinates and the comment count are also offered as parsed numbers, which fall
+ * back to a safe value when the stored text is missing or malformed.
  */
 package com.eltevan.apps.zhhn.entry;
 
@@ -16,8 +17,8 @@
     String ZXContents;//回复标题
     String address; //地址
     /**
-     * JD and WD are strings, so callers must parse them before using them as numbers; nothing here
-     * checks their format.
+     * JD and WD are kept as the strings the server sends. getLongitude and getLatitude parse them,
+     * trimming blanks and returning NaN for missing, malformed or out-of-range values.
      */
     String JD;//经度
     String WD; //纬度
@@ -28,8 +29,8 @@
     String DFData; //时间
     String DFContens; //点评
     /**
-     * The count is kept as a string, so any arithmetic needs a parse by the caller, which fails on
-     * null or non-numeric text.
+     * The count is kept as the string the server sends. getCommentsCountValue parses it and gives
+     * 0 for null, blank, non-numeric or negative text.
      */
     String commentscount;//评息数量
     String filename; //图片路径
@@ -116,6 +117,29 @@
 		this.WD = WD;
 	}
 
+	/**
+	 * Returns the longitude parsed from JD, or NaN when JD is null, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(JD, 180.0);
+	}
+
+	/**
+	 * Returns the latitude parsed from WD, or NaN when WD is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(WD, 90.0);
+	}
+
+	/**
+	 * True only when both JD and WD hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+	}
+
 	public String getZXData() {
 		return ZXData;
 	}
@@ -163,6 +187,25 @@
 	public void setcommentscount(String commentscount) {
 		this.commentscount = commentscount;
 	}
+
+	/**
+	 * Returns commentscount as a number, treating null, blank, non-numeric and negative text as 0.
+	 */
+	public int getCommentsCountValue() {
+		if (commentscount == null) {
+			return 0;
+		}
+		String text = commentscount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public String getfilename() {
 		return filename;
@@ -179,6 +222,29 @@
 	public void setmyfile(ArrayList myfile) {
 		this.myfile = myfile;
 	}
+
+	/**
+	 * Parses a coordinate string, returning NaN when it is missing, malformed or beyond +/- limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 	
 }
